The manager message stream replays its latest message to every new collector, and nothing lets the app say that the user has already dealt with it. A screen that is opened again therefore receives the same message as if it were new.

Please let a screen dismiss the latest message and follow whichever message is still undismissed, with a clear signal once there is none. A dismissal should hold for every screen. It must never hide a newer, different message, and a message sent again after being dismissed should appear again. The existing stream must keep behaving as it does today, replay included.

Today managerMessage ends in shareIn with a replay of 1, so the latest message is kept and handed to each new collector. That suits a screen that starts collecting just after a message arrived. It also means the message has no end: it stays in the replay cache until another one replaces it, whatever the user has done with it. NavigationScreenViewModel and ValidationScreenViewModel both take this repository, so two places can meet the same message, and neither can tell the other that it is finished with.

The dismissal belongs here and not in a view model, because the repository is a singleton that owns the replay. A flag inside one view model would be lost when that view model is recreated, which is probably just when the replay brings the message back. Here one record serves every collector and lives as long as the cached message does.

I leave managerMessage alone. Emptying its cache on dismissal looks tempting, but shareIn returns a read-only SharedFlow and resetReplayCache exists only on the mutable kind, so I would have to rebuild the sharing by hand. It would also change what new collectors get. A second flow derived from managerMessage avoids both, and because it collects the shared flow it adds no further listener on the socket.

That flow, pendingManagerMessage, combines managerMessage with the last dismissed message. It gives the latest message while that is undismissed and null once it is dismissed. Since combine waits for a value from both sides, a new collector that starts after a dismissal gets null straight away, without first seeing the old message. Before any message has arrived it emits nothing, so a screen that needs a starting value has to supply its own.

Take a message A that the user closes on one screen before opening another. Under the present lines the second screen collects managerMessage and receives A again. With the new flow, dismissManagerMessage(A) records A, collectors already running get null, and the second screen gets null too. When B arrives it is a different object from the recorded one, so everyone gets B.

Comparison needs care in two places. The filter compares by instance: each frame is parsed into a fresh object, so the same text sent again after a dismissal counts as new and is offered again. The dismiss call compares with equals against the last entry of the replay cache. A screen may hold the message in a StateFlow, which ignores a value equal to the one it has. If A is resent undismissed as an equal A2, that screen may still hold A. Assuming the DTO has value equality, its dismissal still reaches A2, and I record the cached instance, not the argument.

The same StateFlow rule would bite the dismissal record. If I stored the DTO directly, dismissing A and later an equal A2 would leave A in place, and A2 would never go away. So the record is wrapped in a small private class that keeps identity equality, which makes every dismissal a distinct value. The check against the cache also covers a late call: if B has arrived and the screen dismisses A, nothing is recorded and B stays pending. Were such a call accepted, it could bring back a B that was already dismissed.

Tests should pin down that a dismissed message gives null to running and new collectors, that a later message comes through, that a late dismissal of an older, different message changes nothing, and that an equal message can be dismissed, sent again and dismissed again. One more should show that managerMessage still replays a dismissed message. Switching live messages off does not withdraw a pending message: the null from that branch is dropped by filterNotNull before the sharing, as it is today, and I keep that out of this work. Moving the screens over to the new flow is a separate step.

@@ -2,7 +2,8 @@
  * Streams manager messages from the live socket as a shared flow, gated by the current client's
  * live-message setting. Each change of that setting either starts listening to the socket's
  * ManagerMessage stream or emits nothing. Raw frames are parsed with Gson into a response DTO, and
- * only its payload is kept.
+ * only its payload is kept. The latest message can be dismissed, which withdraws it from the flow of
+ * pending messages but not from the shared flow itself.
  */
 package com.velmenia.dev.appmobile.data.repositories.core
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -43,6 +46,8 @@
      * transformLatest cancels the running socket collection whenever the flag changes, so
      * switching to false stops forwarding at once. shareIn replays the latest message to new
      * collectors and stops upstream collection 5 seconds after the last subscriber leaves.
+     * The replay includes a message that was already dismissed; collect pendingManagerMessage to
+     * leave that one out.
      */
     val managerMessage: SharedFlow<ManagerMessageDto> = isMessageEnabled.transformLatest {
         emitAll(
@@ -66,4 +71,34 @@
     }.filterNotNull()
         .shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(5000), 1)
 
+    // The message dismissed last, or null before the first dismissal.
+    private val dismissedMessage = MutableStateFlow<DismissedMessage?>(null)
+
+    /**
+     * The latest message while it is undismissed, then null until another one arrives. Emits
+     * nothing before the first message. Messages are compared by instance here, so the same
+     * content sent again after a dismissal is offered again.
+     */
+    val pendingManagerMessage: Flow<ManagerMessageDto?> =
+        combine(managerMessage, dismissedMessage) { message, dismissed ->
+            message.takeUnless { it === dismissed?.message }
+        }
+
+    /**
+     * Dismisses [message] for all collectors of pendingManagerMessage. Does nothing if a different
+     * message has arrived in the meantime, so a late call cannot affect the newer one.
+     */
+    fun dismissManagerMessage(message: ManagerMessageDto) {
+        val latest = managerMessage.replayCache.lastOrNull() ?: return
+        if (latest == message) {
+            dismissedMessage.value = DismissedMessage(latest)
+        }
+    }
+
+    /**
+     * Deliberately not a data class: MutableStateFlow ignores a value equal to its current one,
+     * which would lose the dismissal of a message with the same content as the previous one.
+     */
+    private class DismissedMessage(val message: ManagerMessageDto)
+
 }
